The scan tests can only run a scan to its end from an entry that first shows the directory tip with no Android/data grant stored, because the shared helper always cancels that tip. A user who has already granted access never sees the tip, and the file-scan tab does not show it either. Neither route is followed through to its listed results. Let the tests complete scans on both routes, checking that no tip appears, which files are listed and what counts are shown. Scans that start with the tip must keep working as they do now.

The helper that runs a scan to completion is openScan. It taps an entry, immediately takes the CustomTipsPopupView on screen and clicks its cancel button, then waits for the finish popup, compares that popup's count with the adapter and confirms it. Its own comment admits the limit: it always cancels the directory tip, so it only fits entries that show it, which means no DirPermission is stored. That is fine for a first run of the app, but it is only one of the ways a user reaches a scan.

The cause is one unconditional line. With the tree already granted, tapping ll_phone_photo should go straight on, so the lookup for the tip yields null. The click helper is then handed null and probably fails there, before the scan's result is ever looked at. So a test for the granted state cannot be written with openScan as it stands. It would have to repeat the wait for the finish popup, the count check and the confirm by hand.

The granted state itself is also awkward to reach. The tree test builds it inline from three calls: it registers Provider under the documents authority, stores DATA_TREE under DirPermission, and takes a persisted read permission on the same URI. A second test wanting that state would have to copy all three, and forgetting one gives a half-granted app that may behave in neither way. I want that setup in one place under one name, and grantTree is where it goes.

For the tip I add a Boolean parameter with a default of true. Existing calls such as openScan(a, R.id.ll_phone_photo) keep compiling and still cancel the tip. The obvious alternative is to look for the tip and cancel it only if it happens to be there. I reject that, because a helper that tolerates either state would hide the very regression I care about: an app that keeps asking for a directory the user has already granted would still pass. The caller should state what it expects, and the helper should hold the app to it.

So with tip = false the helper asserts that no CustomTipsPopupView is present right after the tap. The timing of that check matters. The existing branch picks up the popup immediately after tap, without polling, which tells me the tip is attached synchronously when it is going to appear at all. An assertNull at the same moment is therefore a real check and not one that passes because it looks too early. After either branch the helper waits for smartScanFragment, so a tap that silently goes nowhere fails at the entry step instead of while waiting for a finish popup.

Entering the screen and finishing the scan are two separate steps, and the stop case needs only the first. Today it spells out the tap, the cancel and the wait for smartScanFragment itself, and then presses tv_stop_scan while the scan is young. I put those three steps in enterScan and let openScan build on it. The stop case then calls enterScan with the default, which performs the same tap, the same cancel and the same wait in the same order, so what it exercises does not change.

Running two scans in one test raises another point. openScan clicks tv_confirm on the finish popup and returns at once. If that popup is still on its way out when a second scan starts, the wait for a finish popup can be satisfied by the old one, and the count would be read from the previous scan. I add a wait for the popup to be gone after the confirm. It costs a few turns of the looper at most, and it makes each count belong to the scan that was just started.

A worked example for the granted case: storage holds a.jpg at 6,000 bytes, b.png at 600,000, small.jpg at 100 and d.pdf at 10,000. Under the present helper, a test with the grant stored taps ll_phone_photo and then has no tip to cancel, so it stops there. With the new parameter it asserts the absence of the tip, reaches the scan screen, and finds a.jpg and b.png. The neighbouring test already says that a 100-byte image and a PDF are left out, so the result line should read 已扫描到2条记录.

The same test then goes back to Home, writes c.jpg at 20,000 bytes and scans again. The second scan should again skip the tip and list a.jpg, b.png and c.jpg, with 已扫描到3条记录 on screen. This pins down two things one scan cannot show: the grant lasts beyond the first use, and a new scan reads storage afresh without adding to or reusing the previous list. If results piled up, the names would contain duplicates and the list comparison would fail.

The file-scan tab is the second route without a tip, and there no grant is needed at all. I add a case that selects that tab, opens ll_scan_phone_video with tip = false and lets it finish. It places v.mp4 and p.jpg, both 600,000 bytes, in the same camera folder, and expects only v.mp4. Equal size, age and folder leave the kind of file as the only difference between them, so a failure points at the type the entry passes on. Going back must then land on the file-scan tab.

I infer rather than know that the phone video scan walks storage the way the phone photo scan does. A camera folder under DCIM is the safest place for the file in either case, and 600,000 bytes should be clear of any small-file limit, since b.png at that size is listed. This is the one expectation worth checking first if the case fails.

grantTree makes sure the Android/data folder exists before it registers the provider. The tree test creates files below that folder, so it never needed this, but the new case puts nothing there. Provider answers from real folders, and a query for the children of a missing root would probably blow up inside the test double rather than say anything about the app. An empty folder is also the honest picture of a grant with nothing of interest beneath it.

The tree test keeps its assertions. Its three setup calls become one call to grantTree at the same point, after its files are written and before the tree is read, with the same authority, the same preference key and the same permission flag. The extra mkdirs does nothing there, because the folder is already in place.

Two comments need care. The note in openScan that it only fits entries showing the tip becomes false, so it is rewritten around the new parameter, and the part about the finish count stays. The description at the top of the file lists the state every test starts from, and it should also say that the Android/data grant is absent unless a test asks for it. No application code is involved; everything stays within the tests and their helpers.

@@ -5,7 +5,8 @@
  * walk, Android/data tree walk and MediaStore reading. Test data are real files on the emulated
  * external storage with chosen sizes and ages. The nested Provider answers MediaStore and
  * documents queries under their authorities. Each test starts with the agreement flag set and no
- * token, and until keeps the paused main looper moving while it polls.
+ * token, and without the Android/data grant unless it calls grantTree. until keeps the paused main
+ * looper moving while it polls.
  */
 package cn.dravato.photorecover
 
@@ -147,6 +148,42 @@
     }
 
     @Test
+    fun heldGrantScansWithoutTheTipAndReadsStorageAfresh() {
+        file("Pictures/a.jpg", 6_000, 40 * day)
+        file("DCIM/b.png", 600_000, day)
+        file("DCIM/small.jpg", 100, day)
+        file("Download/d.pdf", 10_000, day)
+        // The grant is in place before launch, as it is for a user who gave it in an earlier run.
+        grantTree()
+        val a = start()
+        val first = openScan(a, R.id.ll_phone_photo, tip = false)
+        assertEquals(listOf("a.jpg", "b.png"), first.data.map { it.fileName }.sorted())
+        assertEquals("已扫描到2条记录", a.findViewById<TextView>(R.id.tv_scan_result).text.toString())
+        // a second scan skips the tip too, and lists the new file next to the old ones, each once
+        a.navController.popBackStack()
+        until { dest(a) == R.id.navigation_home }
+        file("DCIM/c.jpg", 20_000, 10 * day)
+        val second = openScan(a, R.id.ll_phone_photo, tip = false)
+        assertEquals(listOf("a.jpg", "b.png", "c.jpg"), second.data.map { it.fileName }.sorted())
+        assertEquals("已扫描到3条记录", a.findViewById<TextView>(R.id.tv_scan_result).text.toString())
+    }
+
+    @Test
+    fun fileScanEntryListsItsFilesWithoutTipOrGrant() {
+        // Same folder, size and age, so only the kind of file tells the two apart.
+        file("DCIM/Camera/v.mp4", 600_000, day)
+        file("DCIM/Camera/p.jpg", 600_000, day)
+        val a = start()
+        a.mBinding.bottomNavigation.selectedItemId = R.id.navigation_file_scan
+        until { dest(a) == R.id.navigation_file_scan }
+        // nothing is stored under DirPermission here, and the tab still shows no tip
+        val adapter = openScan(a, R.id.ll_scan_phone_video, tip = false)
+        assertEquals(listOf("v.mp4"), adapter.data.map { it.fileName })
+        a.navController.popBackStack()
+        until { dest(a) == R.id.navigation_file_scan }
+    }
+
+    @Test
     fun smartScanFindsFiltersSelectsStopsAndAsksBeforeLeaving() {
         // Only the three images of a few kilobytes and up are listed. The 100-byte small.jpg is
         // left out, and so is the PDF, giving a count of three.
@@ -184,9 +221,7 @@
         click(popup<CustomTipsPopupView>(a), R.id.tv_confirm)
         until { dest(a) == R.id.navigation_home }
         // stop ends a scan at once
-        tap(a, R.id.ll_phone_photo)
-        click(popup<CustomTipsPopupView>(a), R.id.tv_cancel)
-        until { dest(a) == R.id.smartScanFragment }
+        enterScan(a, R.id.ll_phone_photo)
         tap(a, R.id.tv_stop_scan)
         until { popup<SmartScanFinishPopupView>(a) != null }
         assertEquals("共扫描到0个文件", popup<SmartScanFinishPopupView>(a)!!.findViewById<TextView>(R.id.tv_content).text.toString())
@@ -328,13 +363,7 @@
         val mm = "Android/data/com.tencent.mm/MicroMsg/"
         for (f in listOf("a.jpg", "x/b.png", "d.mp4", "e.xlog")) file(mm + f, 6_000, day)
         file(mm + "c.jpg", 100, day)
-        // Registers Provider under the external storage documents authority, so the tree queries
-        // are answered from local files.
-        Robolectric.buildContentProvider(Provider::class.java).create("com.android.externalstorage.documents")
-        app.getSharedPreferences("app_preference", 0).edit().putString("DirPermission", DATA_TREE.toString()).commit()
-        // Both the stored tree URI and a persisted read grant on it are in place before the tree
-        // walk.
-        app.contentResolver.takePersistableUriPermission(DATA_TREE, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        grantTree()
         // For that package only MicroMsg is read: a.jpg and the nested x/b.png are found, while
         // the video, the .xlog file and the 100-byte c.jpg are not. Every path is a document URI
         // under the granted tree.
@@ -421,6 +450,20 @@
         Robolectric.buildContentProvider(Provider::class.java).create("media")
     }
 
+    /**
+     * Stores DATA_TREE under DirPermission and takes a persisted read grant on it. Called before
+     * start, it gives a launch with the Android/data grant already held.
+     */
+    private fun grantTree() {
+        // Provider lists real folders, so the root of the tree has to exist even when empty.
+        File(storage, "Android/data").mkdirs()
+        // Registers Provider under the external storage documents authority, so the tree queries
+        // are answered from local files.
+        Robolectric.buildContentProvider(Provider::class.java).create("com.android.externalstorage.documents")
+        app.getSharedPreferences("app_preference", 0).edit().putString("DirPermission", DATA_TREE.toString()).commit()
+        app.contentResolver.takePersistableUriPermission(DATA_TREE, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
     private fun start(): MainActivity {
         val a = TestApp.launch().get()
         until { dest(a) == R.id.navigation_home }
@@ -438,18 +481,29 @@
         until { dest(a) == from }
     }
 
-    /** Starts the scan of a Home entry (past the directory tip) and waits for the finish popup. */
-    private fun openScan(a: MainActivity, entry: Int): SmartScanAdapter {
-        // Always cancels the directory tip, so this helper only fits entries that show it, which
-        // means no DirPermission is stored. The finish popup's count must match the adapter's size
-        // before the popup is confirmed.
+    /**
+     * Taps an entry and waits for the scan screen. With [tip] the directory tip must show and is
+     * cancelled; without it, for a held grant or a file-scan entry, no tip may show.
+     */
+    private fun enterScan(a: MainActivity, entry: Int, tip: Boolean = true) {
         tap(a, entry)
-        click(popup<CustomTipsPopupView>(a), R.id.tv_cancel)
+        // The tip is attached within the tap, so its absence can be checked right away.
+        if (tip) click(popup<CustomTipsPopupView>(a), R.id.tv_cancel)
+        else assertNull(popup<CustomTipsPopupView>(a))
+        until { dest(a) == R.id.smartScanFragment }
+    }
+
+    /** Starts the scan of an entry, with or without the directory tip, and sees it to its end. */
+    private fun openScan(a: MainActivity, entry: Int, tip: Boolean = true): SmartScanAdapter {
+        // The finish popup's count must match the adapter's size before the popup is confirmed.
+        enterScan(a, entry, tip)
         until { popup<SmartScanFinishPopupView>(a) != null }
         val finish = popup<SmartScanFinishPopupView>(a)!!
         val adapter = a.findViewById<RecyclerView>(R.id.smart_scan_recycler_view).adapter as SmartScanAdapter
         assertEquals("共扫描到${adapter.data.size}个文件", finish.findViewById<TextView>(R.id.tv_content).text.toString())
         click(finish, R.id.tv_confirm)
+        // Gone before returning, so a following scan cannot take this popup for its own.
+        until { popup<SmartScanFinishPopupView>(a) == null }
         return adapter
     }
 
